Decoding a bit string only works when the text is one unbroken run of 0s and 1s. Grouped input such as "00000001 00000010", or text with a line break, is misread: every space or newline counts as a zero bit and shifts the result. String input should ignore whitespace.

The string entry points, `fromAsciiString` and the `String` branch of `apply`, pass the raw characters straight to `fromAsciiChars`. That method reads eight characters at a time from the end of the array. Any character other than '1' sets no bit, so it counts as a zero. A space between groups therefore takes a bit position. It shifts every later group and pushes the first character out of the last full byte. Take "00000001 00000010", which is 17 characters. Today it gives byteCount 2. Byte 0 comes from the last eight characters and is 2. Byte 1 is read from the space plus the seven characters before it, so the '1' lands on BIT_2 and the byte is also 2. The leading '0' is dropped. The result is {2, 2} when {2, 1} was meant.

People write bit strings in groups of eight and wrap long ones over several lines, so accepting whitespace is the natural feature here. I add a small private helper that copies a String's non-whitespace characters into a char array. It returns the full array when nothing was removed and a trimmed copy otherwise. Both string paths then call `fromAsciiChars` on that array. I leave the shared bit loop and the `char[]` and `byte[]` entry points alone. They work on raw buffers, and changing them would affect `transform2` and any caller that already passes clean data. Routing `apply`'s String branch through the same helper keeps the two string paths consistent.

With the new lines, "00000001 00000010" becomes the 16 characters "0000000100000010". Byte 0 is read from the last eight, "00000010", and is 2. Byte 1 is read from "00000001" and is 1. That gives {2, 1}, the inverse of `toAsciiString` for those bytes. Strings without whitespace produce exactly the same arrays as before, because the helper returns the same characters. A null string in `fromAsciiString` still returns the empty array before the helper runs. A string made only of whitespace strips to an empty array, which `fromAsciiChars` already turns into the empty result.

A test should check that grouped and ungrouped forms decode to the same bytes, that tabs and newlines are skipped like spaces, and that a whitespace-only string yields an empty array. It should also check that `apply` with a String and `fromAsciiString` agree.

@@ -21,7 +21,24 @@
         if (s == null) {
             return EMPTY_BYTES;
         }
-        return fromAsciiChars(s.toCharArray()); 
+        return fromAsciiChars(stripWhitespace(s));
+    }
+
+    private static char[] stripWhitespace(String s) {
+        char[] chars = new char[s.length()];
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars[count++] = c;
+            }
+        }
+        if (count == chars.length) {
+            return chars;
+        }
+        char[] trimmed = new char[count];
+        System.arraycopy(chars, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static byte[] fromAsciiChars(char[] chars) {
@@ -125,7 +142,7 @@
         } else if (o instanceof char[]) {
             return fromAsciiChars((char[]) o);
         } else if (o instanceof String) {
-            return fromAsciiChars(((String) o).toCharArray());
+            return fromAsciiChars(stripWhitespace((String) o));
         } else {
             throw new TransformException(StringDecoder.decode(""));
         }
